In the package rows, the big and small digits of a discount are only right when it reads like "8.5折". A discount with two digits before the point, such as "10.0折", gets one large digit, a normal one and a shrunken point. With two decimals, the last digit falls back to the normal size. A discount without decimals would crash the row outright. The whole part should always be large and the decimals always small, in both layouts that show a discount. Wording, and the look of "8.5折", must stay as they are, because the price figure is what customers read first.

The discount in a row is one string with two sizes in it. The code multiplies the rate by 10, appends "折", wraps the result in a SpannableString and sets two AbsoluteSizeSpan ranges: 35sp over index 0 to 1, and 18sp over index 2 to 3. Those ranges are constants. They never look at the string they are applied to.

The comment above the type 1 branch admits the assumption: the text is expected to look like "8.5折", with a one-digit whole part. For that shape the numbers work out. Index 0 is the whole digit, index 1 is the point, index 2 is the decimal, and "折" keeps the size of the view. Nothing in the branch makes sure that the rate produces such a shape, though. It is a plain double from the bean.

The first value that breaks it is a full-price rate. A rate of 1.0 times 10 probably prints as "10.0折". Under the present ranges the "1" is 35sp, the "0" next to it keeps the view's own size, and the point at index 2 is the character that gets 18sp. The decimal zero is not sized at all. So the number ten is drawn with two different digit sizes and a point meant to be a decimal.

The second value is a finer rate. With 0.925 the product is 9.25, so the text is "9.25折" if the helper keeps both decimals. Index 0 is right, and index 2 is the "2" at 18sp, but the "5" at index 3 is outside the second range and keeps the view's size. The two decimals then differ from each other, which looks like a rendering glitch in the one figure that matters most.

The third shape is worse than ugly. If the product ever prints without a decimal part, the text is something like "9折", which has length 2. Asking for a span from 2 to 3 on it goes past the end, and SpannableString throws IndexOutOfBoundsException, so binding that row fails. Whether the multiply helper can return such a form still has to be checked, but the row code should not hinge on it.

The same ranges appear twice, once for type 1 and once for type 2, with a comment in the second saying it uses the same sizing. Both layouts are in real use: the card purchase screen builds its adapter with type 1 and the phone package screen with type 2. Fixing only one would leave the two screens disagreeing about the same rate, so I want one routine that both branches call.

The cause is the fixed positions, so the cure is to derive the positions from the text. I read the run of digits at the start and give it 35sp. If a point follows it, I read the run of digits after the point and give that 18sp. The point and the closing "折" get no span, which is exactly how they are treated for "8.5折" today.

For a rate of 0.85 giving "8.5折", the first run ends at 1, the point is at 1, and the second run goes from 2 to 3. Those are the ranges used now, so the common case is drawn identically. For "10.0折" the first run ends at 2, so both digits are 35sp, and the second goes from 3 to 4, which puts the small size on the zero after the point. For "9.25折" the second run goes from 2 to 4 and covers both decimals.

One alternative is to force the text into the expected shape by rounding to one decimal. That would change what the customer reads, turning 9.25 into another number, and it still would not help with 10.0, which has two whole digits. Another is to use indexOf on the point and treat the rest up to the last character as decimals. That is close, but it needs its own branch for a missing point. Scanning digits covers both cases with the same small step.

The scan cannot run off the end, because "折" is always appended and is not a digit. The character at the end of the first run therefore always exists and can be compared with the point safely. I also skip the span when a run turns out empty, since an exclusive span of zero length has no use. A value that did not begin with a digit would then simply show unsized at the front, without failing.

Type 1 computes its discount string identically whether or not there is an activity rate. Once the routine takes the rate and builds the text itself, the local string and both assignments have no purpose, and the two branches are left to deal only with the old-discount view. Its text still comes from the activity rate and still has no size spans. The comment there has to say where the main text is now written.

The two sizes become named constants, because 35 and 18 otherwise sit as bare numbers in the middle of the scanning logic. The routine is private, so nothing outside the class needs to change. It keeps the fully qualified call to the multiply helper with a rate and 10, just as both branches call it today, so the wording of every discount stays the same.

One visible consequence is that a two-digit whole part takes more width than before, since its second digit grows to 35sp. That is the look being asked for, but "10.0折" deserves a look on a narrow device to see that it still fits its column. I would not shrink the size for that case in the same change, because that would be a separate design decision.

A test should bind rows of both type 1 and type 2 and read the AbsoluteSizeSpan ranges back from the discount view's text. A rate of 0.85 pins the present look, a rate of 1.0 pins two large digits and a small decimal, and 0.925 pins two small decimals. For type 1 it is worth running each rate with a zero and a non-zero activity rate, as both paths now share the same line that writes the main text. Since the spans are Android classes, this probably needs an instrumented test.

@@ -3,8 +3,9 @@
  * index, and its texts follow one of four layouts chosen by the type given at construction.
  * onCreateViewHolder inflates a row and its holder binds the views. onBindViewHolder applies
  * selection colors, then shows the activity tag or the sold count depending on position, then
- * writes the discount and price texts. setSelectedPosition only stores the index, and clicks reach
- * the listener with the row's position at the moment of the click.
+ * writes the discount and price texts. A discount is sized by its own digits: the whole part is
+ * large and the decimals are small, however many digits each has. setSelectedPosition only stores
+ * the index, and clicks reach the listener with the row's position at the moment of the click.
  */
 package com.talvonex.oil.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class OilCardPackageFragmentXiaoyyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size in sp of all digits before the decimal point of a discount.
+     */
+    private static final int WHOLE_PART_SIZE = 35;
+    /**
+     * Size in sp of all digits after the decimal point of a discount.
+     */
+    private static final int DECIMAL_PART_SIZE = 18;
+
     /**
      * Backing list, held as given; getItemCount and onBindViewHolder read it directly, so changes
      * show only after the adapter is notified.
@@ -113,14 +123,11 @@
         }
         viewHolder.tvActivity.setText("推荐");
 
-        // The first character of discountText gets 35sp and the third 18sp, which assumes text like
-        // "8.5折" with a one-digit whole part.
+        // Types 1 and 2 show a discount, whose text and digit sizes come from buildDiscountText.
         if (type == 1) {
-            String discountText;
             // With no activity rate, only the main discount shows and the old-discount text is
             // emptied.
             if (oilCardPackageBean.getActivityRate() == 0) {
-                discountText = com.talvonex.oil.util.BigDecimalUtil.multiply(oilCardPackageBean.getRate(), 10) + "折";
                 viewHolder.tvOlddiscount.setText("");
             } else {
                 // Checks selection again because these colors replace the ones set above for rows
@@ -137,15 +144,11 @@
                 viewHolder.tvOlddiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 viewHolder.tvOlddiscount.getPaint().setAntiAlias(true);//抗锯齿
 
-                // The main text takes the rate, while the struck-through old-discount text takes
-                // the activity rate.
-                discountText = com.talvonex.oil.util.BigDecimalUtil.multiply(oilCardPackageBean.getRate(), 10) + "折";
+                // The struck-through old-discount text takes the activity rate, while the main
+                // text, written below for both cases, takes the rate.
                 viewHolder.tvOlddiscount.setText(com.talvonex.oil.util.BigDecimalUtil.multiply(oilCardPackageBean.getActivityRate(), 10) + "折");
             }
-            SpannableString spannableString = new SpannableString(discountText);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDiscount.setText(spannableString);
+            viewHolder.tvDiscount.setText(buildDiscountText(oilCardPackageBean.getRate()));
             viewHolder.tvMonth.setText(deadline + "个月套餐");
             // When the count is zero the text is cleared, so a recycled holder does not show the
             // previous row's count.
@@ -156,14 +159,9 @@
             }
         } else if (type == 2) {
 
-            double rate = oilCardPackageBean.getRate();
-            String discountText = com.talvonex.oil.util.BigDecimalUtil.multiply(rate, 10) + "折";
-            // Same 35sp and 18sp sizing as the type 1 text, but with no old discount or sold
+            // Same text and sizing as the type 1 discount, but with no old discount or sold
             // count.
-            SpannableString spannableString = new SpannableString(discountText);
-            spannableString.setSpan(new AbsoluteSizeSpan(35, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDiscount.setText(spannableString);
+            viewHolder.tvDiscount.setText(buildDiscountText(oilCardPackageBean.getRate()));
             viewHolder.tvMonth.setText(deadline + "个月");
         } else if (type == 4) {
             // Here tvDiscount holds the least amount. For example, 100 gives a four-character
@@ -200,6 +198,50 @@
         }
     }
 
+    /**
+     * Builds the text of a discount, such as "8.5折" for a rate of 0.85. The digits before the
+     * decimal point get the large size and the digits after it the small one; the point and the
+     * closing character keep the view's size. The ranges are read from the text, so "10.0折" and
+     * "9.25折" are sized by the same rule, and a text without decimals has only a large part.
+     */
+    private static SpannableString buildDiscountText(double rate) {
+        String discountText = com.talvonex.oil.util.BigDecimalUtil.multiply(rate, 10) + "折";
+        SpannableString spannableString = new SpannableString(discountText);
+
+        int wholeEnd = findDigitsEnd(discountText, 0);
+        setDigitsSize(spannableString, 0, wholeEnd, WHOLE_PART_SIZE);
+
+        // The text always ends in a character that is no digit, so wholeEnd is a valid index.
+        if (discountText.charAt(wholeEnd) == '.') {
+            int decimalStart = wholeEnd + 1;
+            int decimalEnd = findDigitsEnd(discountText, decimalStart);
+            setDigitsSize(spannableString, decimalStart, decimalEnd, DECIMAL_PART_SIZE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * there is no digit at that place.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the size in sp. An empty
+     * range is left alone, because an exclusive span must cover at least one character.
+     */
+    private static void setDigitsSize(SpannableString text, int start, int end, int size) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
